Once the coroutine around handleItem has finished normally, resuming it again still quietly returns Unit, as if a pending call had just completed. That stray resume should fail with an IllegalStateException so the mistake surfaces, while the normal start, suspend and resume path stays unchanged.

The label only knows two situations today: 0, where the call still has to be made, and 1, where it was already made. After the body has returned Unit the label keeps whatever it had, which is 1. A coroutine waiting for handleItem and one that ended long ago therefore look identical, and anything that is not 0 skips the call and falls through to returning Unit.

Take a run where handleItem suspends. The first invokeSuspend with Unit returns the suspension marker, and the resume with Unit reads label 1 and returns Unit, which is right. A second resume with Unit reads label 1 again and returns Unit again, although nothing was pending. With a third label value for the finished state, the first two steps give the same answers, but the second resume reads 2 and throws IllegalStateException. When handleItem returns without suspending, the first pass ends at 2 directly, so even one later resume is rejected.

Merely rejecting unknown labels would not help, because the stray resume arrives with a perfectly familiar 1; the end has to be recorded. I write that record just before the final return and never on the suspended path. Once the marker is returned, another thread may already be resuming this object, and overwriting the label there could turn a legitimate resume into an error. The check belongs after throwOnFailure, so a failed result is still rethrown as itself, whatever the label says.

I limit this to normal completion: a body that ends by throwing does not reach the final return and keeps its label. The header comment describes the labels, so it has to mention the new one. Tests should pin down a suspended run resumed once, the same run resumed twice, a run that never suspends followed by a resume, and a failed result arriving after completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend call, ComplicationDataHandler.handleItem on the captured handler, as a two-step
  * coroutine state machine. invoke builds a fresh copy through create, which stores the coroutine
- * scope, and starts it with Unit. Label 0 makes the call and label 1 marks that the call was
- * already made. When handleItem suspends, the suspension marker is returned and the coroutine
- * later resumes through invokeSuspend with the call's result.
+ * scope, and starts it with Unit. Label 0 makes the call, label 1 marks that the call was
+ * already made and label 2 marks that the coroutine has returned Unit. When handleItem suspends,
+ * the suspension marker is returned and the coroutine later resumes through invokeSuspend with
+ * the call's result. A resume after label 2 is reached is an error.
  */
 package com.solrerio;
 
@@ -45,6 +46,10 @@
         int state = this.label;
         // A failed result from the resumed call is rethrown here, before the label is looked at.
         ResultKt.throwOnFailure(obj);
+        if (state > 1) {
+            // Nothing is pending any more, so this resume does not belong to the handleItem call.
+            throw new IllegalStateException("call to 'resume' after the coroutine has completed");
+        }
         if (state == 0) {
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             ComplicationDataHandler dh = this.communicator;
@@ -55,6 +60,9 @@
                 return suspended;
             }
         }
+        // Not set on the suspended path above, where a resume may already be running on another
+        // thread and still has to find label 1.
+        this.label = 2;
         return Unit.INSTANCE;
     }
 }
